When an incoming message contains a multipart/alternative section, such as the usual plain-text and HTML versions of the same text, the reader keeps the first version as the body and turns every other version into an attachment. That attachment has an empty file name and the default text type, even though it holds HTML. Mail from ordinary clients therefore arrives with bogus attachments that duplicate the body. Reading should take only one version of an alternative, preferring plain text, and should keep that version's own content type. Other multipart sections should be read as they are now.

The reader treats every multipart the same way. In the MimeMultipart branch of extractContent it loops over the body parts and checks each part's content type with isContentTypeSupported. Each supported part's content is passed back into extractContent through the overload that carries no mime type. Every leaf then joins one flat list. fromMessage makes the first entry the body and adds the rest as attachments. That design fits multipart/mixed, where the parts really are separate pieces. It does not fit multipart/alternative, where the parts are different renderings of the same content.

Take a typical message shaped as multipart/mixed. It contains a multipart/alternative with a text/plain part "Hi" and a text/html part "<p>Hi</p>", followed by an application/pdf part named report.pdf. Assume the table accepts the alternative section itself. Today the list becomes three entries: a BTextPart with filename "" and text "Hi", a BTextPart with filename "" and text "<p>Hi</p>", and a BBlobPart for report.pdf. The body is "Hi", and the attachments are the HTML copy and the PDF. The HTML copy also goes through the two-argument BTextPart constructor, so it carries the constructor's default type instead of text/html. A user sees an unnamed attachment that repeats the body and is mislabelled as well.

The fix belongs in extractContent, because that is where the structure of the message is still known. By the time fromMessage sees the list it is flat, and there is no way to tell which entries were alternatives. So the multipart branch has to ask whether the multipart is an alternative. If it is, the branch picks one part and recurses into that part alone. MimeMultipart exposes its own content type through getContentType, and for content read from a message that is the Content-Type value including the boundary parameter. I need the base type without parameters. isContentTypeSupported already strips everything after the first semicolon and lowercases with Locale.ENGLISH. I move that normalisation into a small baseType helper and call it from both places, so the two checks cannot drift apart. The helper deliberately does not trim whitespace, because adding a trim would quietly change which types isContentTypeSupported accepts. That method's behaviour stays exactly as it is.

Choosing the version is the real decision. RFC 2046 orders alternatives from the plainest to the richest, which suggests taking the last one. The body of a BEmail, however, is read by the rest of the platform as text, and the unchanged toMessage path and the BTextPart defaults lean towards plain text. So a supported text/plain alternative is preferred. If there is none, the last supported alternative is taken, which follows the RFC ordering. The two fixed values go into constants beside BUILT_HEADERS, next to the other tables of names that the class compares against, and they are lowercase to match the lowercasing in baseType.

Unsupported alternatives have to pass through the same isContentTypeSupported gate that ordinary parts pass through today. Otherwise the new path could decode content the table refuses. Logging such a skip at WARNING would be noisy, because another version is usually taken and nothing is lost. Per-version skips are therefore logged at FINE. A single WARNING is logged only when no version of the alternative is supported, since only then does content actually disappear. In that case nothing is added to the list. At the top level this leaves the body unset, which matches what happens today when every part of a multipart is unsupported.

The chosen version should keep its own content type. Today only top-level text receives a type, namely msg.getContentType(), and nested text uses the constructor default. For the chosen alternative I call the five-argument extractContent with the part's getContentType(). An HTML-only alternative then becomes a BTextPart typed text/html, and a plain version keeps its declared charset parameter. That value only matters in the String branch. If the chosen version is itself a multipart, such as a multipart/related holding HTML and inline images, the MimeMultipart branch ignores the passed type and walks the parts as before. If it is a stream, the InputStream branch ignores the type as well. Keeping the charset parameter on a text type is harmless for sending, because getDataHandler already strips any charset from the declared type and appends utf-8 before the part goes out again.

With the new lines, the example message gives a list of two entries: a BTextPart with filename "", text "Hi" and the plain part's declared type, for instance "text/plain; charset=UTF-8", and the BBlobPart for report.pdf. The body is the plain text, and the only attachment is the PDF. A second example is a message whose top-level content is multipart/alternative with text/calendar followed by text/html. No text/plain version exists, so the last supported version, the HTML, becomes the body, typed text/html. Today that message yields the calendar text as the body with the default type and the HTML as an attachment.

ignoreAttachments keeps working unchanged. The early return at the top of extractContent fires as soon as the list holds one part. Choosing a single alternative never adds more than that version's own leaves, and the existing loop in fromMessage still skips attachments. Compared with today, the only observable difference in that mode is which version becomes the body when plain text is not first, and the type it carries.

Nothing else in the branch changes for other multipart kinds. multipart/mixed, multipart/related and anything else that is not an alternative still go through the original loop, with the same warning text for unsupported parts and the same two-argument recursion. The alternative handling ends with an early return, so it cannot fall through into that loop and add the versions a second time. If a multipart has no content type at all, isAlternative treats it as an ordinary multipart rather than failing.

Several edge cases need care. A text/plain version that is not a direct child, for example one nested inside a further multipart within the alternative, is not looked for, and the last-supported rule applies instead. That is rare enough not to justify a recursive search. Two text/plain versions resolve to the first one, because the method returns as soon as it meets a supported plain part. A chosen version that returns content of an unexpected class still reaches the existing IllegalStateException, as any part does today. The cast of each body part to MimeBodyPart mirrors the existing loop, so it introduces no new assumption about what JavaMail returns.

The comments that describe the old behaviour have to follow. The class header currently says only that the first part is the body and later parts are attachments, so it gains a sentence about alternatives. The note on the two-argument extractContent says nested parts pass no mime type, which stops being true for a chosen alternative, so I reword it to exclude that case.

Callers are unaffected in shape. BIncomingAccount calls fromMessage with the message and its ignore flag inside a privileged action, and that signature stays. BOutgoingAccount only uses toMessage, which this work does not touch. The difference that callers notice is the intended one. Messages containing alternatives produce fewer attachments, and the surviving text part carries its real content type.

Tests should pin down several cases. A plain-and-HTML alternative yields exactly one part, the plain one, carrying the plain part's type. An alternative nested inside a mixed message yields the chosen text followed by the real attachments in order. An alternative without text/plain yields its last supported version with that version's type. An alternative whose versions are all unsupported yields no part and no exception. A plain multipart/mixed with two text parts still yields both, the second as an attachment with the default type, exactly as now. One more case sets ignoreAttachments and checks that the body comes from the preferred alternative.

@@ -1,7 +1,9 @@
 /*
  * Converts mail between JavaMail messages and BEmail objects. fromMessage walks the message
  * content recursively through extractContent, using the first part found as the body and any later
- * parts as attachments. It drops parts whose content type is missing from a TypeMapper.properties
+ * parts as attachments. Of a multipart/alternative only one version is read, preferring text/plain,
+ * so the other versions of the same text never turn into attachments. It drops parts whose content
+ * type is missing from a TypeMapper.properties
  * table, which is loaded lazily and cached. toMessage builds a single-part message when there are
  * no attachments and a multipart one otherwise. In both cases getDataHandler chooses the content
  * and its transfer encoding. CustomMimeMessage takes the Message-ID from the email's own header
@@ -369,8 +371,8 @@
   }
 
   /**
-   * Nested parts pass no mime type, so their text parts fall back to the BTextPart constructor's
-   * default type.
+   * Nested parts other than a chosen alternative pass no mime type, so their text parts fall back
+   * to the BTextPart constructor's default type.
    */
   private static void extractContent(List<BEmailPart> list, Object content, String filename, boolean ignoreAttachment)
     throws Exception
@@ -413,6 +415,23 @@
     else if (content instanceof MimeMultipart)
     {
       MimeMultipart body = (MimeMultipart)content;
+      if (isAlternative(body))
+      {
+        // The parts of an alternative are versions of the same content, so only one of them is
+        // extracted. It keeps its own content type, so an HTML version stays labelled as HTML.
+        MimeBodyPart chosen = chooseAlternative(body);
+        if (chosen == null)
+        {
+          LOG.log(Level.WARNING,
+                  String.format("No supported alternative in '%s'. Skipping email part.", body.getContentType()));
+        }
+        else
+        {
+          EmailUtil.extractContent(list, chosen.getContent(), chosen.getFileName(), chosen.getContentType(), ignoreAttachment);
+        }
+        return;
+      }
+
       for (int i=0; i<body.getCount(); ++i)
       {
         // Each part's content type is checked before its content is fetched, so unsupported parts
@@ -440,6 +459,59 @@
   }
 
   /**
+   * Tells whether a multipart holds alternative versions of one content rather than separate
+   * parts. A multipart without a content type is treated as an ordinary one.
+   */
+  private static boolean isAlternative(MimeMultipart body)
+  {
+    String contentType = body.getContentType();
+    return contentType != null && ALTERNATIVE_TYPE.equals(baseType(contentType));
+  }
+
+  /**
+   * Picks the one version of a multipart/alternative that is extracted. The first supported
+   * text/plain version wins; otherwise the last supported version is taken, since alternatives are
+   * ordered from the plainest to the richest. Versions whose type is not supported are passed over
+   * in the same way as unsupported parts, and null is returned when no version is supported.
+   */
+  private static MimeBodyPart chooseAlternative(MimeMultipart body)
+    throws MessagingException
+  {
+    MimeBodyPart chosen = null;
+    for (int i=0; i<body.getCount(); ++i)
+    {
+      MimeBodyPart part = (MimeBodyPart)body.getBodyPart(i);
+      String contentType = part.getContentType();
+      if (!isContentTypeSupported(contentType))
+      {
+        // Another version may still be used, so a skipped one is only worth a fine message.
+        LOG.log(Level.FINE,
+                String.format("Content type '%s' not supported. Skipping email alternative.", contentType));
+        continue;
+      }
+
+      if (PREFERRED_ALTERNATIVE.equals(baseType(contentType)))
+        return part;
+
+      chosen = part;
+    }
+    return chosen;
+  }
+
+  /**
+   * Strips any parameters from a content type and lowercases the rest with the English locale,
+   * so "Text/Plain; charset=UTF-8" gives "text/plain".
+   */
+  private static String baseType(String contentType)
+  {
+    if (contentType.contains(";"))
+    {
+      contentType = contentType.substring(0, contentType.indexOf(";"));
+    }
+    return contentType.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * A null array, meaning the header is absent, maps to the default empty list.
    */
   private static BEmailAddressList makeRecipients(Address[] arr)
@@ -461,12 +533,7 @@
 
   private static boolean isContentTypeSupported(String contentType)
   {
-    if (contentType.contains(";"))
-    {
-      contentType = contentType.substring(0, contentType.indexOf(";"));
-    }
-
-    contentType = contentType.toLowerCase(Locale.ENGLISH);
+    contentType = baseType(contentType);
 
     if (getTypeMappers().containsKey(contentType))
     {
@@ -537,4 +604,13 @@
    */
   private static final List<String> BUILT_HEADERS = Arrays.asList(
     "from", "to", "cc", "bcc", "subject", "date", "mime-version", "content-type", "content-transfer-encoding");
+  /**
+   * Base type of a multipart whose parts are versions of the same content, in the lowercase form
+   * that baseType produces.
+   */
+  private static final String ALTERNATIVE_TYPE = "multipart/alternative";
+  /**
+   * Base type of the alternative that is taken in preference to the others.
+   */
+  private static final String PREFERRED_ALTERNATIVE = "text/plain";
 }
